Pressing a view whose background comes from createBgColor, createBgColorRes or createBgColorWithDarkMode shows no feedback on pre-Lollipop devices. The dark press effect on plain colors is applied as a color filter, and `ColorDrawable` ignores color filters before API 21, so the pressed color looks the same as the normal one. Dark mode is the default for every color-based builder, so this affects most color backgrounds on older devices.

The pressed color should visibly darken on every API level. On newer devices it should look the same as it does today. Alpha mode, disabled states and resource drawables should not change.

Every color-based entry point ends in the private `createBgColor`. It builds three separate `ColorDrawable` instances and passes the pressed one to `getPressedStateDrawable`. That method only rasterizes on KitKat and below when the drawable is not a `ColorDrawable` and has an intrinsic size. A `ColorDrawable` therefore always takes the direct branch. In DARK mode the direct branch calls `setColorFilter` with a black color from `alphaColor` and `PorterDuff.Mode.SRC_ATOP`.

Before Lollipop, `ColorDrawable.setColorFilter` does nothing. Only from API 21 does a color drawable take a filter into account. On older devices the pressed layer in DARK mode is identical to the normal layer, and the press shows nothing. DARK is the default mode for `createBgColor`, `createBgColorRes` and `createBgColorWithDarkMode`, so the common cases are all affected. ALPHA mode is fine, because `setAlpha` on a `ColorDrawable` is honoured on every version.

For a solid color there is no need for a filter. The result of SRC_ATOP with a black source can be computed directly. The source color channels are zero, so each destination channel becomes its value times (1 − source alpha), and the destination alpha is kept. With darkness d in 0..255, each of red, green and blue is scaled by (255 − d) / 255 and the alpha channel stays as it is. I put this in a small helper next to `alphaColor`. For a `ColorDrawable` in DARK mode, `getPressedStateDrawable` now sets the darkened color on the drawable instead of attaching a filter. The blend is plain arithmetic, so it behaves the same on every API level. On Lollipop and later the pixels match what the filter produces today, up to integer truncation.

The code suggests other routes, and I rejected them. Forcing colors through the bitmap path (`kitkatDrawable`) is not possible, because a `ColorDrawable` has no intrinsic size and `Bitmap.createBitmap` would reject it. Layering a translucent black `ColorDrawable` over the color would darken transparent pixels too, which differs from SRC_ATOP for colors that carry their own alpha. Checking the API level and keeping the filter on newer devices would leave two code paths for the same visual result. Computing the color directly is simpler and has one behaviour.

Example one: `createBgColor(context, Color.WHITE)` with the default 0.2 gives a darkness of `convertAlphaToInt(0.2f)` = 51. Today the pressed drawable stays 0xFFFFFFFF with a 0x33000000 filter, which an older device ignores. With the new branch the pressed color becomes 0xFFCCCCCC, because 255 × 204 / 255 = 204. Example two: the translucent color 0x803F51B5 with the same 0.2 keeps its 0x80 alpha, and its channels become 50, 64 and 144, giving 0x80324090.

On edge cases: `convertAlphaToInt` does not clamp, so a caller passing more than 1.0 would give a darkness above 255. I clamp the remaining factor to 0..255 inside the helper so that `Color.argb` never receives a negative or overflowing channel. Such an input saturates to black or to unchanged instead of producing a garbage color. Darkness 0 leaves the color untouched, and 255 gives black with the original alpha.

The rest stays as it is. The ALPHA case, the default fallback, the KitKat bitmap branch for resource drawables and `getUnableStateDrawable` are untouched, so disabled colors still get alpha 127. Resource drawables that happen to be `ColorDrawable`s from a color XML also pass through `getPressedStateDrawable`, and they gain the same fix. `createBgColor` already hands over a dedicated pressed instance, so changing its color cannot leak into the normal layer. I update the comment there, because it now mentions a filter that no longer exists for colors, and I update the comment above the branch in `getPressedStateDrawable`.

A test should pin down four things. First, the pressed state of `createBgColor(context, Color.WHITE)` is a `ColorDrawable` whose `getColor()` is 0xFFCCCCCC with no color filter. Second, the color's own alpha survives darkening. Third, `createBgColorWithAlphaMode` still yields the original color with alpha 178. Fourth, the normal state keeps the input color.

@@ -239,8 +239,8 @@
      */
     private Drawable createBgColor(Context context,@ColorInt int color,
             @PressedMode.Mode int pressedMode,@FloatRange(from = 0.0,to = 1.0) float alpha){
-        // Three separate ColorDrawable instances keep the pressed alpha or filter and the disabled
-        // alpha from changing the normal color.
+        // Three separate ColorDrawable instances keep the pressed alpha or darkened color and the
+        // disabled alpha from changing the normal color.
         ColorDrawable normalDrawable = new ColorDrawable();
         ColorDrawable pressedDrawable = new ColorDrawable();
         ColorDrawable alphaDrawable = new ColorDrawable();
@@ -268,11 +268,18 @@
             @PressedMode.Mode int pressedMode, @FloatRange(from = 0.0,to = 1.0) float alpha,
             @NonNull Drawable drawable) {
         // On API 19 and below, non-color drawables with a fixed size are drawn into a bitmap with
-        // the effect already applied. Color drawables always take the direct path.
+        // the effect already applied. Color drawables never take the bitmap path; in DARK mode
+        // their color is darkened directly instead of using a color filter.
         if (isKitkat() && !(drawable instanceof ColorDrawable) && hasIntrinsicSize(drawable)) {
             // The bitmap keeps the drawable's intrinsic size and then scales to whatever bounds it
             // is given.
             return kitkatDrawable(context,drawable,pressedMode,alpha);
+        } else if (drawable instanceof ColorDrawable && pressedMode == PressedMode.DARK) {
+            // ColorDrawable ignores color filters before API 21, so the black overlay is blended
+            // into the color itself; the result matches SRC_ATOP on every API level.
+            ColorDrawable colorDrawable = (ColorDrawable) drawable;
+            colorDrawable.setColor(darkenColor(colorDrawable.getColor(), convertAlphaToInt(alpha)));
+            return colorDrawable;
         } else {
             switch (pressedMode){
                 case PressedMode.ALPHA:
@@ -359,6 +366,18 @@
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
+    //暗黑模式直接混合到颜色中
+    private int darkenColor(@ColorInt int color,@IntRange(from = 0,to = 255) int darkAlpha) {
+        // Same result as drawing black with darkAlpha over the color in SRC_ATOP: the color's own
+        // alpha is kept and each channel is scaled by (255 - darkAlpha) / 255. White with 51
+        // gives 0xFFCCCCCC.
+        int keep = Math.max(0, Math.min(255, 255 - darkAlpha));
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * keep / 255,
+                Color.green(color) * keep / 255,
+                Color.blue(color) * keep / 255);
+    }
+
     /**
      * 相应的字节浮点型转int
      *
